The native ad tests only pin down the media view being hidden when the last argument is false. Nothing checks that it stays visible when the argument is true. Nothing checks that loading again into the same container replaces the old ad instead of stacking a second one. Both should be covered.

The native tests cover the media toggle in one direction only. In nativeWithoutHudHidesMediaWhenNotWanted, ShowAdmobNative11 is called with a final false, and the test asserts that R.id.ad_media is GONE. In nativeAdFillsLayoutAndShowsContainerWhileHudWaits, ShowAdmobNative gets a final true. There the test checks that the media view is a MediaView wrapped in a LinearLayout, but never checks its visibility. A flow that hid the media every time would pass both tests.

The tests also never load a native ad twice into the same container. On screens that refresh their ad, that is the ordinary path. The fill test expects exactly one child after a single load. If a second load appended a NativeAdView instead of replacing the first, the container would grow on every refresh, and no test would catch it.

I cover both gaps inside the tests that already set things up. I don't add a separate test with its own fixture. The fill test only needs one extra visibility assertion next to the MediaView checks. The HUD-less test already has a loaded ad in the container and no HUD. Calling ShowAdmobNative11 a second time on that state, this time with the last argument true, checks the replacement and the other side of the toggle in one step. I keep the second call HUD-less, so progreessdialog should stay null. That shows the reload takes the same path as the first call.

Take the second call, ShowAdmobNative11(activity, container, placeholder, false, true), made after the first load. The current test asserts nothing about it. The new lines expect the following after idle():

- container.getChildCount() is exactly 1.
- The child is a different view from the first NativeAdView, so the old ad is not left in place.
- R.id.ad_media is VISIBLE.
- The placeholder is still GONE.

Before the reload, the test also pins the child count at 1, so the count after it compares against a known starting point. In the fill test, the final true should now give a VISIBLE media view.

@@ -210,6 +210,8 @@
         assertEquals(1, container.getChildCount());
         assertTrue(adView.findViewById(R.id.ad_media) instanceof MediaView);
         assertTrue(adView.findViewById(R.id.ad_media).getParent() instanceof LinearLayout);
+        // With the last argument true the media view is expected to stay VISIBLE.
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_media).getVisibility());
         assertEquals("Native ad test-native", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertTrue(((TextView) adView.findViewById(R.id.ad_body)).getText().toString().contains("test-native"));
         AppCompatButton button = adView.findViewById(R.id.ad_call_to_action);
@@ -236,6 +238,19 @@
         assertEquals(View.GONE, placeholder.getVisibility());
         // With the last argument false, the media view is expected to be GONE.
         assertEquals(View.GONE, container.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        // A second load into the same container, now with the last argument true, is expected to
+        // replace the first ad view rather than stack a second one, and the new media view to be
+        // VISIBLE.
+        NativeAdView first = (NativeAdView) container.getChildAt(0);
+        AdmobAds.ShowAdmobNative11(activity, container, placeholder, false, true);
+        assertNull(LauncherApp.progreessdialog);
+        idle();
+        assertEquals("the reload replaces the ad view", 1, container.getChildCount());
+        assertFalse(first == container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     @Test
